The leaderboard band in the chat list ignores an update when the group's rank and rank change are the same as before, even if the pot amount, pot status, incentivisation setting, icon or tour name is new. The band then keeps showing outdated details until the rank moves. Such updates should reach the band, but the rank animation should still play only when the rank or rank change differs.

`setData` currently makes one decision for two separate questions. It compares `rank` and the `rawValue` of `rankChange` between the stored model and the incoming one, and if both match it returns before `data.set(groupData)`. That check is right for deciding whether to animate, but it also decides whether the new model is stored at all. Since every displayed field is derived from `data`, as the header comment says, a model whose only news is its pot, icon or tour name never reaches the band. The comment inside the early return admits exactly this.

I want to separate the two questions. The rank comparison stays as it is and alone controls `shouldShowAnimation`. A second comparison covers the other details the band shows: `tourName`, `potStatus`, `potAmount`, `enableIncentivisation` and `glIcon`. The method returns early only when both comparisons find no difference. Removing the early return and always storing the model would be shorter, but then each identical update would refresh all derived fields for nothing. Comparing whole models with `==` is also tempting, but it depends on how `ChatListGLModel` defines equality, which I would have to check, and it would react to fields that the band does not show. Naming the fields keeps the rule explicit, at the cost that a detail added to the band later must be added to the comparison too.

Take a stored model with rank 5 and `potStatus` "Open", and an incoming one that differs only in having `potStatus` "Closed". Today the condition is true, the method returns, and the band still says "Open". With the new code the rank matches but the details do not, so the model is stored and `shouldShowAnimation` is left alone. If the incoming model has rank 4 instead, both versions store it and set `shouldShowAnimation` to true. If nothing differs, both return without touching anything.

The first call has no stored model. Today the null check lets it through and the animation is raised, and this has to stay, so a missing model counts as a rank difference. An update that changes only details can also arrive while an animation is running. In that case I do not set the flag to false, because clearing it is the job of `animListener`, and a detail update should not cut the animation short. The signature of `setData` does not change, and the generated binding only receives the view model as a whole, so neither it nor the callers need adjusting. The header comment describes the old rule and must be reworded.

A test should pin down four cases: the first model is stored and animates, a change in rank or rank change is stored and animates, a change in each single detail is stored while the flag stays false, and an equal model leaves the stored instance in place. One more case is worth having: when the flag is already true, a detail update leaves it true.

@@ -1,8 +1,8 @@
 /*
  * Drives a chat-list band that shows a group leaderboard rank. Every displayed field is derived
- * from the single data field, so setting data refreshes them all. setData stores new data only
- * when rank or rank change differ and then raises shouldShowAnimation, which animListener clears
- * when the animation ends.
+ * from the single data field, so setting data refreshes them all. setData stores new data when
+ * anything the band shows differs, but raises shouldShowAnimation only when rank or rank change
+ * differ. animListener clears that flag when the animation ends.
  */
 package com.app.dream11.chat.chatlist
 
@@ -59,17 +59,29 @@
     val glIcon = RxObservableField(data.asObservable().values { it.glIcon })
 
     fun setData(groupData: ChatListGLModel) {
-        // Skip the update and the animation when rank and rank change are unchanged
-        if (data.get() != null &&
-            data.get()?.rank == groupData.rank &&
-            data.get()?.rankChange?.rawValue ==
-            groupData.rankChange?.rawValue
-        ) {
-            // rankChange is compared by rawValue. An update that changes only pot, icon or tour
-            // name is dropped here.
+        val current = data.get()
+        val sameRank = current != null && hasSameRank(current, groupData)
+        // Skip the update when nothing the band shows has changed
+        if (current != null && sameRank && hasSameDetails(current, groupData)) {
             return
         }
         data.set(groupData)
-        shouldShowAnimation.set(true)
+        // An update of the other details refreshes the band without playing the rank animation
+        if (!sameRank) {
+            shouldShowAnimation.set(true)
+        }
     }
+
+    // rankChange is compared by rawValue
+    private fun hasSameRank(current: ChatListGLModel, update: ChatListGLModel): Boolean =
+        current.rank == update.rank &&
+            current.rankChange?.rawValue == update.rankChange?.rawValue
+
+    // Covers every model field shown by the band apart from rank and rank change
+    private fun hasSameDetails(current: ChatListGLModel, update: ChatListGLModel): Boolean =
+        current.tourName == update.tourName &&
+            current.potStatus == update.potStatus &&
+            current.potAmount == update.potAmount &&
+            current.enableIncentivisation == update.enableIncentivisation &&
+            current.glIcon == update.glIcon
 }
